The dialog that confirms a profile field update is not tied to the update it reports. If its open request is left over from an earlier attempt, it can say "Email successfully updated" while a new save is still running, or after a failed save once the error clears. Confirming it then sends the user back to the profile page as if the save had worked. The dialog also vanishes when the activity is recreated, for example on rotation. It should appear only for a finished, successful update, and should stay until the user confirms it.

The result dialog is governed by two sources that nothing keeps in step. One is `showUpdateFieldDialog`, a boolean state that `ManageProfileEventCollector` can raise. The other is `manageProfileState.updatedField`, which describes the update itself. The dialog is composed when the boolean is true, `hasError` is false and `lastUpdated` is not `None`.

The first gap is that this condition never looks at `isUpdating`. A save in progress with no error yet and a recorded field passes all three checks. The dialog can therefore announce a success that has not happened, provided the boolean is already raised.

The second gap explains how the boolean can already be raised. The existing comment says the event collector raises it and the result dialog clears it on close. If it is raised for an update that ends in an error, the dialog stays hidden because of `hasError`, so nobody can close it and nothing lowers the boolean. It waits for the next moment when `hasError` is false. The collector probably raises it for failures too, since the message function has a failure text for every field, but that still has to be checked. The composable should be correct either way.

Take a failed email update with the boolean still true. At that point `hasError` is true, `lastUpdated` is `Email`, and only the error handler shows. The user retries and the state becomes `isUpdating` true, `hasError` false, `lastUpdated` `Email`. Under the present condition the dialog opens at once with "Email successfully updated", and confirming it navigates to `ManageProfile` while the request is still running. Under the new lines the message for that state is null, so no dialog is composed, and the start of the retry lowers the leftover boolean.

The same state without a retry is just as misleading. If the error is merely cleared, `hasError` becomes false, `isUpdating` is false and `lastUpdated` probably still says `Email`. From `updatedField` alone this looks exactly like a success, so a stricter display condition cannot catch it. The boolean itself has to be lowered while the failure is still known, and that is why I need effects as well as a better condition.

The third gap is the plain `remember`. When the activity is recreated, the boolean starts again at false. The view model probably survives, so the update is still recorded as successful, but the user gets no confirmation and never makes the navigation that follows it. `rememberSaveable` fixes this and still yields a `MutableState<Boolean>`, so the collector and `UpdateFieldDialog` receive the same type as today.

Saving the boolean brings a new risk, because saved state can outlive the view model. After process death the boolean may come back true beside a fresh state whose `lastUpdated` is `None`. It would then sit there until some later update set `lastUpdated`, which is the stale-request problem again. I deal with it in the effect that collects events, before collection starts. At that point a raised boolean can only be a restored one, so if no update is recorded I lower it. After a simple rotation `lastUpdated` is still `Email`, for example, and the dialog is kept.

For a new save I want an effect keyed only on `isUpdating`, which lowers the boolean when that value turns true. It must not also be keyed on the boolean. The event may arrive slightly before the state reports that the save has finished, and an effect that reacted to the raise would throw away a legitimate request. With the narrower key, such a request survives, and the dialog simply waits until `isUpdating` is false.

For a failure the opposite holds, and the effect should react to the boolean as well. The error state and the event may arrive in either order, so keying on `hasError` alone would miss a request raised a moment after the error. I also require `isUpdating` to be false there. If the view model keeps an old error during a retry, a request raised just before the successful state arrives must not be discarded because of that old error.

I considered lowering the boolean inside the collector or the view model instead. Neither fits well: the rule depends on the combination of the saved boolean and the current state, and this composable is where the two meet. I also considered dropping the boolean and deriving everything from `lastUpdated`. That would make the dialog return after the user has confirmed it, because nothing in these lines resets `lastUpdated`.

The remaining question is where to decide whether a state deserves an announcement. Today the caller checks `hasError` and `None`, and `getMessageForUpdateFieldState` checks `hasError` again to choose between two texts. Because the caller only asks when there is no error, the failure texts can never be displayed; errors already go through `ErrorHandler`. I prefer to let the function answer the whole question. It returns null while the update is running, when it has failed, or when no field is recorded, and otherwise the success text. The caller then needs only the boolean and a non-null message.

The success wording stays exactly as it is for `Password`, `Firstname` and `Email`, and any other recorded field keeps "Successfully updated profile". `None` used to fall into that generic branch but was blocked by the caller, so returning null for it changes nothing on screen. Removing "Unable to update email" and its siblings takes away no visible text either. The check of `hasError` when the dialog closes stays, since it guards navigation rather than display. The comments about the boolean, the dialog condition and the message function all need to follow, as does the sentence in the file header.

The ordinary successful path should feel the same. The save starts with `isUpdating` true and the boolean already false. It ends with `isUpdating` false, `hasError` false and `lastUpdated` `Firstname`, and the collector raises the boolean. The message is then "First name successfully updated", the same text as now. If the event comes first, the only difference is that the dialog waits for the state to settle.

Tests should pin down the transitions more than the texts. A failed save with the boolean raised must show no result dialog, neither when the error clears nor when a retry starts, and the retry must show it once it succeeds. A dialog open during recreation must still be there afterwards, while a restored boolean beside `lastUpdated` `None` must not produce one on the next save. A request that arrives while `isUpdating` is still true must lead to exactly one dialog after the save finishes.

@@ -2,7 +2,7 @@
  * Shows the profile-management flow either as a floating rounded card inside a dialog on large
  * layouts or full screen otherwise, and hosts a nested navigation graph whose destinations share
  * one ManageProfileViewModel. The view model's state flow drives the error handler, a blocking
- * progress dialog during sign-out or field saves, and a result dialog after a field update. Its
+ * progress dialog during sign-out or field saves, and a result dialog after a successful save. Its
  * event flow is collected into a ManageProfileEventCollector, which is handed the nav controller
  * and the flag that opens the result dialog. The app bar's back action pops the graph and closes
  * the flow once nothing is left to pop, while analytics records page clicks and the screen views
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,9 +184,11 @@
 
     val navController = rememberNavController()
     val manageProfileState by viewModel.state.collectAsStateWithLifecycle()
-    // Remembered flag shared by two writers: the event collector can raise it, and the result
-    // dialog clears it when closed.
-    val showUpdateFieldDialog = remember { mutableStateOf(false) }
+    val updatedField = manageProfileState.updatedField
+    // Flag raised by the event collector and cleared by the result dialog when closed, or by the
+    // effects below once it no longer belongs to a successful update. It is saveable so an open
+    // result dialog survives activity recreation.
+    val showUpdateFieldDialog = rememberSaveable { mutableStateOf(false) }
     // Keyed on the whole state, so the derived value is rebuilt whenever the state object changes,
     // not only when the error does.
     val updateFieldError by remember(manageProfileState) { derivedStateOf { manageProfileState.updatedField.error } }
@@ -193,9 +196,26 @@
     // the flag clears.
     if (manageProfileState.updatedField.hasError) ErrorHandler(updateFieldError)
 
+    // A new update makes any earlier request for the result dialog stale. The flag is deliberately
+    // not a key: a request raised just before isUpdating turns false has to survive.
+    LaunchedEffect(updatedField.isUpdating) {
+        if (updatedField.isUpdating) showUpdateFieldDialog.value = false
+    }
+
+    // A failed update is reported by ErrorHandler, so its request is dropped before the error can
+    // clear. The flag is a key here because it may be raised after the error arrives.
+    LaunchedEffect(updatedField.hasError, updatedField.isUpdating, showUpdateFieldDialog.value) {
+        if (updatedField.hasError && !updatedField.isUpdating) showUpdateFieldDialog.value = false
+    }
+
     // Collection is keyed on the view model, so it runs for as long as this content stays composed
     // and restarts only if a different view model instance is passed.
     LaunchedEffect(key1 = viewModel) {
+        // Before collection starts, a raised flag can only be a restored one; without a recorded
+        // update, as after process death, there is nothing left for it to announce.
+        if (updatedField.lastUpdated == ManageProfileViewModel.FieldUpdate.None) {
+            showUpdateFieldDialog.value = false
+        }
         viewModel.events.collect(ManageProfileEventCollector(navController, showUpdateFieldDialog))
     }
 
@@ -341,15 +361,11 @@
         }
     }
 
-    // The result dialog needs all three conditions: the flag raised, no error, and a field
-    // actually recorded as last updated; clearing any one of them removes it.
-    if (
-        showUpdateFieldDialog.value &&
-        !manageProfileState.updatedField.hasError &&
-        manageProfileState.updatedField.lastUpdated != ManageProfileViewModel.FieldUpdate.None
-    ) {
-        val text = getMessageForUpdateFieldState(manageProfileState.updatedField)
-        UpdateFieldDialog(showUpdateFieldDialog, text, {
+    // The result dialog needs both the raised flag and a message; the message is null unless the
+    // last update has finished successfully.
+    val updateMessage = getMessageForUpdateFieldState(updatedField)
+    if (showUpdateFieldDialog.value && updateMessage != null) {
+        UpdateFieldDialog(showUpdateFieldDialog, updateMessage, {
             // hasError is checked again when the dialog closes because the state may change while
             // it is open; on success popUpTo(0) clears the stack so ManageProfile is left at the
             // root, and back from there closes the flow.
@@ -363,36 +379,20 @@
 }
 
 /**
- * Chooses a success and a failure text by lastUpdated, with None or any other value falling to the
- * generic pair, then returns one by hasError; for example Email with hasError false gives "Email
- * successfully updated".
- */
-private fun getMessageForUpdateFieldState(state: ManageProfileViewModel.UpdateFieldState): String {
-    val successMessage: String
-    val errorMessage: String
-    when (state.lastUpdated) {
-        ManageProfileViewModel.FieldUpdate.Password -> {
-            successMessage = "Password successfully updated"
-            errorMessage = "Unable to update password"
-        }
-
-        ManageProfileViewModel.FieldUpdate.Firstname -> {
-            successMessage = "First name successfully updated"
-            errorMessage = "Unable to update first name"
-        }
-
-        ManageProfileViewModel.FieldUpdate.Email -> {
-            successMessage = "Email successfully updated"
-            errorMessage = "Unable to update email"
-        }
-
-        else -> {
-            successMessage = "Successfully updated profile"
-            errorMessage = "Unable to update profile"
-        }
-    }
-
-    return if (state.hasError) errorMessage else successMessage
+ * Returns the success text for the field in lastUpdated, or null when there is no success to
+ * announce: the update is still running, it failed, or no field is recorded. For example, Email
+ * gives "Email successfully updated" once isUpdating and hasError are both false.
+ */
+private fun getMessageForUpdateFieldState(state: ManageProfileViewModel.UpdateFieldState): String? {
+    if (state.isUpdating || state.hasError) return null
+
+    return when (state.lastUpdated) {
+        ManageProfileViewModel.FieldUpdate.None -> null
+        ManageProfileViewModel.FieldUpdate.Password -> "Password successfully updated"
+        ManageProfileViewModel.FieldUpdate.Firstname -> "First name successfully updated"
+        ManageProfileViewModel.FieldUpdate.Email -> "Email successfully updated"
+        else -> "Successfully updated profile"
+    }
 }
 
 /**
